The album detail header builds its emotion grid in two places: once inside the binding code and again in a separate grid setup routine that nothing uses. The two copies already differ in small ways, such as how they read the stored source id and which one carries the explanatory comments. A future change to row count, sizing or click handling could easily be made in one copy and missed in the other. The grid should be built in exactly one place. Binding behaviour, including the extras sent when an emotion is tapped, must not change.

Today bindData does everything inline. When the detail has a non-empty image list, it computes an item size as a quarter of the screen width minus 60dp. It sets the grid height to one item plus 10dp, or two items plus 10dp when there are more than four images. It picks a one-row or two-row PagerGridLayoutManager, clears the old fling listener and attaches a new PagerGridSnapHelper. It then creates a fresh AuthAlbumDetailEmotionAdapter, wires a page listener that moves the indicator, and wires an item click that launches ExpressionTopicBrowseActivity. After that it loads the images and sets up the dots. Below it, setupImageGrid(int size) repeats that sequence statement for statement, from the item size through the click listener, keyed on size instead of imageSize. It stops where bindData goes on to setNewData and the indicator.

So the file carries two full copies of about fifty lines of grid construction, and only one of them is ever run. The copy that runs holds all the comments: the worked sizing example, the warning about the LinearLayout cast, why the fling listener is cleared, why FLAG_ACTIVITY_NEW_TASK is set. The copy that does not run is bare. The two click handlers also read the source id differently. The one in bindData must write AuthAlbumDetailTopView.this.fromId because the parameter shadows the field. The one in setupImageGrid can write plain fromId because its parameter is named size. They read the same field, but the copies have already started to drift, and any real change to rows, columns or extras would have to be made twice.

I want bindData to call setupImageGrid(imageSize) where the inline block is now, and I want the comments to move into setupImageGrid so they sit next to the only code that remains. setupImageGrid already ends at the right boundary. It builds the layout manager, snap helper, adapter, page listener and click listener, and it leaves setNewData and the indicator to the caller. bindData keeps loading the data, sizing the dots and hiding the grid for an empty list, all unchanged. The order of calls on imageList, the adapter and the layout manager stays the same. The helper runs them in the same sequence, and bindData picks up at emotionAdapter.setNewData, which reads the field the helper has just assigned.

I could instead keep the inline code in bindData and delete setupImageGrid. That would remove the duplication too, but it would leave bindData long, mixing album text, button state, grid construction and dot logic in one method. The helper already exists with the right shape and a sensible name. Routing bindData through it is the smaller and clearer step, and it leaves a single place to change when the grid's shape changes.

The shadowing comment near the top of bindData needs rewording. It says the item click handler reads the field back through AuthAlbumDetailTopView.this.fromId. After the change, that handler lives in setupImageGrid and reads fromId directly. There is no shadowing there, so that name refers to the field. The comment should still explain why the assignment is this.fromId = fromId, and say that the handler reads the field when the tap happens. I will also add a short comment beside the FROM_ID extra in the helper so the intent is not lost.

The setupImageGrid Javadoc says it builds "the same grid ... as bindData", which becomes circular once bindData calls it. I will rewrite it to say what the method does and that bindData calls it on every bind that has images. It still loads no data and leaves the dot indicator to the caller.

Take six images as an example, with a 1080px screen, dip2px(60) of 180 and dip2px(10) of 30. In the present code bindData computes an item size of 225px and a height of 30 + 225 + 225 = 480px, and it builds PagerGridLayoutManager(2, 4, 1). Because six is not above eight, the indicator is hidden. Under the new code, setupImageGrid(6) gives the same 225px item size, the same 480px height and the same two-row manager, and bindData then hides the indicator exactly as before. With three images, both versions give a 255px height, a one-row manager and a hidden indicator.

Now take twelve images bound with fromId 42, then rebound with fromId 7. Each bind assigns the field before setupImageGrid runs, and each bind installs a new adapter with its own click listener. A tap after the second bind puts FROM_ID 7 and FROM_TYPE 1 into the intent, the same as the present handler. The dot count stays ((12 - 1) / 8) + 1 = 2, and the first dot starts selected.

Outside this file, the detail activity sets topView.fromId, replaces topView.emotionAdapter and installs its own click listener on it. None of the public fields or the listener interface changes here, so that code keeps compiling and behaving as it does now. The empty-image path, which only hides imageList, is untouched. updateActionButtons and setUseText repeat logic from bindData's button block as well, but that is a separate duplication, and I am leaving it out to keep this step focused on the grid.

A test should bind a detail with three, six and twelve images. For each, it should check the layout params height, the row count of the layout manager, the indicator visibility and the page count. It should then tap an item after rebinding with a different fromId and check that the FROM_ID extra matches the latest bind. The test should pass the same way before and after the refactor.

@@ -95,8 +95,8 @@
         if (detail == null) {
             return;
         }
-        // The parameter shadows the field, so the value is stored here, and the item click handler
-        // reads it back through AuthAlbumDetailTopView.this.fromId.
+        // The parameter shadows the field, so the value is stored here; the item click handler
+        // built by setupImageGrid reads the field at click time.
         this.fromId = fromId;
         AuthAlbumBaseBean bean;
         if (detail.album != null) {
@@ -128,64 +128,7 @@
         if (detail.images != null && detail.images.size() > 0) {
             imageList.setVisibility(VISIBLE);
             int imageSize = detail.images.size();
-            // Four items share the screen width minus 60dp. For example, with a 1080px screen and
-            // dip2px(60) giving 180, each item is (1080-180)/4 = 225px. With dip2px(10) giving 30,
-            // the grid is 255px tall, or 480px when there are more than four images.
-            int itemSize = (DisplayUtil.screenWidthPx - DisplayUtil.dip2px(60.0F)) / 4;
-            int gridHeight = DisplayUtil.dip2px(10.0F) + itemSize;
-            if (imageSize > 4) {
-                gridHeight += itemSize;
-            }
-            // The cast only works because imageList's parent in the inflated layout is a
-            // LinearLayout.
-            LinearLayout.LayoutParams params = (LayoutParams) imageList.getLayoutParams();
-            params.height = gridHeight;
-            PagerGridLayoutManager layoutManager;
-            // The first argument follows the same one-row or two-row choice as the height above.
-            if (imageSize > 4) {
-                layoutManager = new PagerGridLayoutManager(2, 4, 1);
-            } else {
-                layoutManager = new PagerGridLayoutManager(1, 4, 1);
-            }
-            imageList.setLayoutManager(layoutManager);
-            // Clears any fling listener left from an earlier bind before a fresh snap helper is
-            // attached, because each bind builds a new layout manager, snap helper and adapter.
-            imageList.setOnFlingListener(null);
-            PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
-            pageSnapHelper.attachToRecyclerView(imageList);
-            emotionAdapter = new AuthAlbumDetailEmotionAdapter(R.layout.auth_album_detail_emotion_item_view);
-            emotionAdapter.itemSize = itemSize;
-            imageList.setAdapter(emotionAdapter);
-            layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
-                @Override
-                public void onPageSizeChanged(int allPageSize) {
-
-                }
-
-                @Override
-                public void onPageSelect(int pageIndex) {
-                    // Keeps the selected dot in step with the page the grid settles on.
-                    indicatorView.setSelectedPage(pageIndex);
-                }
-            });
-
-            emotionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                    EmotionBean emotionBean = (EmotionBean) adapter.getData().get(position);
-                    Intent intent = new Intent(getContext(), ExpressionTopicBrowseActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the view's context
-                    // is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("FROM_ID", AuthAlbumDetailTopView.this.fromId);
-                    intent.putExtra("FROM_TYPE", 1);
-                    intent.putExtra(ConstantValues.EMOTION, emotionBean);
-                    getContext().startActivity(intent);
-
-                    // Reported after the activity is launched, with the tapped emotion's image id.
-                    AuthAlbumHelper.showAuthAlbumItem(emotionBean.getImgId());
-                }
-            });
+            setupImageGrid(imageSize);
             emotionAdapter.setNewData(detail.images);
             indicatorView.setSameCountWidth();
             indicatorView.setDotSize(DisplayUtil.dip2px(8.0F), DisplayUtil.dip2px(8.0F));
@@ -207,24 +150,33 @@
     }
 
     /**
-     * Builds the same grid, layout manager, snap helper, adapter and click handling as bindData
-     * for a given item count, without loading data or setting up the dots.
+     * Sizes the grid for the given item count and gives it a fresh layout manager, snap helper,
+     * adapter, page listener and click handling. bindData calls it on every bind that has images;
+     * it loads no data and leaves the dot indicator to the caller.
      */
     private void setupImageGrid(int size) {
+        // Four items share the screen width minus 60dp. For example, with a 1080px screen and
+        // dip2px(60) giving 180, each item is (1080-180)/4 = 225px. With dip2px(10) giving 30,
+        // the grid is 255px tall, or 480px when there are more than four images.
         int itemSize = (DisplayUtil.screenWidthPx - DisplayUtil.dip2px(60.0F)) / 4;
         int gridHeight = DisplayUtil.dip2px(10.0F) + itemSize;
         if (size > 4) {
             gridHeight += itemSize;
         }
+        // The cast only works because imageList's parent in the inflated layout is a
+        // LinearLayout.
         LinearLayout.LayoutParams params = (LayoutParams) imageList.getLayoutParams();
         params.height = gridHeight;
         PagerGridLayoutManager layoutManager;
+        // The first argument follows the same one-row or two-row choice as the height above.
         if (size > 4) {
             layoutManager = new PagerGridLayoutManager(2, 4, 1);
         } else {
             layoutManager = new PagerGridLayoutManager(1, 4, 1);
         }
         imageList.setLayoutManager(layoutManager);
+        // Clears any fling listener left from an earlier bind before a fresh snap helper is
+        // attached, because each bind builds a new layout manager, snap helper and adapter.
         imageList.setOnFlingListener(null);
         PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
         pageSnapHelper.attachToRecyclerView(imageList);
@@ -239,6 +191,7 @@
 
             @Override
             public void onPageSelect(int pageIndex) {
+                // Keeps the selected dot in step with the page the grid settles on.
                 indicatorView.setSelectedPage(pageIndex);
             }
         });
@@ -248,12 +201,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 EmotionBean emotionBean = (EmotionBean) adapter.getData().get(position);
                 Intent intent = new Intent(getContext(), ExpressionTopicBrowseActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the view's context
+                // is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // No parameter shadows fromId here, so this reads the field as last bound.
                 intent.putExtra("FROM_ID", fromId);
                 intent.putExtra("FROM_TYPE", 1);
                 intent.putExtra(ConstantValues.EMOTION, emotionBean);
                 getContext().startActivity(intent);
 
+                // Reported after the activity is launched, with the tapped emotion's image id.
                 AuthAlbumHelper.showAuthAlbumItem(emotionBean.getImgId());
             }
         });
